A payment that never gets an answer stays in progress forever. Once started, the adapter only leaves the in-progress state when the subclass reports success, pending, failure or cancel. If the store flow or a network call never comes back, the listener is never told anything, the SDK is never closed, and the stuck flag keeps blocking every later purchase.

Payments should have a time limit. When it passes, the game should hear that the payment is still being processed, and any late outcome for that payment should be ignored so the listener is not told twice. The limit should have a sensible default, be adjustable per adapter, and be possible to turn off.

Today `start` shows the hub, sets `isProcessing` to true and stores the `PaymentInfo` and the `PaymentListener`. Nothing else ends the payment. Only `onSuccess`, `onProcessing`, `onFail` and `onCancel` clear the flag, notify the listener and call `GTSDK.shared.close()`, and all four depend on a subclass deciding to call them. The payment manager checks `adapter.isProcessing` before it starts a new payment, and probably refuses while it is true. So one missing callback leaves the adapter busy for the rest of the session, and the game sees neither an answer nor a closed SDK.

The gap is that the payment has no deadline. The subclasses sit on top of store billing and server calls, which can stall, lose their activity or be killed. A missing callback is a realistic outcome, not a theoretical one. The base class is the right place for a deadline because it already owns the in-progress flag and the listener, and every adapter goes through `start`.

I want a watchdog that is armed in `start`. If no outcome arrives within the limit, it ends the payment itself. The question is which outcome to report. `onFail` would be wrong. A store purchase that is merely slow may still go through, and telling the game it failed invites the player to pay again. `onCancel` is no better. `onProcessing` already means "not settled yet, do not treat it as lost". That is exactly what we know when the deadline passes. So the timeout reports processing, clears the flag and closes the SDK, the same three steps the existing `onProcessing` performs.

Once the payment has been reported as processing, a late `onSuccess` or `onFail` for the same payment must not reach the listener. Otherwise the game gets two answers. I use a separate `timedOut` flag for this rather than refusing callbacks whenever `isProcessing` is false. The subclass also implements a retry-receipt callback, and it probably calls `onSuccess` outside of a fresh `start`. With an `isProcessing` guard, those retry deliveries would silently disappear. With `timedOut`, a callback is dropped only when the watchdog has already answered for the current payment. `start` resets `timedOut`, so the next payment behaves normally.

All four callbacks now go through one small private `complete()` method. It returns false if the payment already timed out. Otherwise it clears `isProcessing`, removes the pending timeout runnable and returns true. Each callback returns early when `complete()` is false, and otherwise notifies the listener and closes the SDK as before.

I schedule with an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code, and the main looper is reachable from any thread, so it does not matter that `create` may run off the main thread through reflection. The runnable is a single field, so `removeCallbacks` can always find it.

Threading needs care. The timeout fires on the main thread, while subclass callbacks may arrive from billing or network threads. `complete()` is synchronized, and the runnable takes the same monitor while it checks and sets the flags. Either the callback wins, clears the flag and removes the runnable, or the runnable wins and sets `timedOut`. They cannot both notify. The listener call and `close()` stay outside the lock so that user code never runs while we hold it. `start` also sets both flags under the lock. It removes any pending runnable before posting a new one, so a restart does not leave an old deadline behind.

For the limit I pick five minutes (`5 * 60 * 1000L`). That is long enough for a player to read a store sheet, enter a password and confirm, and short enough that a dead flow does not block the session. `setPaymentTimeout(long)` lets an adapter or the integrating code change it. A value of zero or less arms no watchdog, which restores today's behaviour exactly. A new value takes effect at the next `start`, not in the middle of a running payment.

Nothing the callers use changes shape. `isProcessing` stays a public `Boolean`, because the manager reads it and also sets it to true before calling `start`. `start`, `verifyRewared`, `checkItemReward`, `setWalletUrl` and `getWalletRoot` keep their signatures. The subclass's `super.start(item, listener)` and its `onSuccess()` / `onFail(message)` calls compile and behave as before whenever they arrive in time. The listener is stored before the runnable is posted, so the timeout never sees a null listener from the current start. The class header comment promises that each callback clears the flag, notifies and closes. That stays true, but I extend the header to describe the deadline and the ignored late outcome.

Here is a concrete case with the default. A payment starts at t = 0 and the store never answers. At present `isProcessing` is still true at t = 300000 ms and at every moment after, and the listener has heard nothing. With the change, at t = 300000 the listener receives `onProcessing`, `isProcessing` becomes false, `close()` runs and a new purchase can start. If the subclass then calls `onSuccess()` at t = 400000, `complete()` sees `timedOut` and returns false, so there is no second notification and no second close. If instead `onSuccess()` arrives at t = 1000, `complete()` removes the runnable, the listener gets `onSuccess` once, and nothing fires at t = 300000.

One consequence is deliberate. Between a timeout and the next `start`, retry-receipt results are also dropped by the base class, because they cannot be told apart from the timed-out payment's own late answer. The game was told "processing", so its server-side delivery path is what should settle that purchase. This should be checked against how the retry path is used, but it is consistent with the meaning of `onProcessing`.

Tests should pin down several things. A fake subclass that never calls back must deliver exactly one `onProcessing` after the limit, using a short limit and a shadowed main looper. A callback before the limit must deliver exactly once and must cancel the timeout. A late callback after the timeout must be swallowed. A limit of zero must never fire. A second `start` after a timeout must deliver that second payment's outcome normally. A callback outside any payment, with `timedOut` false, must still reach the listener as it does today.

@@ -2,12 +2,15 @@
  * Base for payment adapters: create builds a concrete adapter from a class name by reflection, and
  * start records the item and listener and marks a payment as in progress. Subclasses finish
  * through onSuccess, onProcessing, onFail or onCancel, each of which clears the flag, notifies the
- * stored listener and closes the SDK. The wallet root URL is held in one static field shared by
- * every adapter.
+ * stored listener and closes the SDK. If none of them arrives within the payment timeout, the
+ * payment is reported as processing and any later outcome for that payment is ignored. The wallet
+ * root URL is held in one static field shared by every adapter.
  */
 package vng.com.gtsdk.gtpaymentkit.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Constructor;
 
@@ -34,6 +37,35 @@
     protected PaymentListener listener;
     protected PaymentInfo paymentInfo;
     public Boolean isProcessing = false;
+
+    /**
+     * How long a started payment may wait for an outcome before it is reported as processing.
+     * Zero or less disables the timeout.
+     */
+    protected static final long DEFAULT_PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L;
+    private long paymentTimeout = DEFAULT_PAYMENT_TIMEOUT_MS;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BasePaymentAdapter.this) {
+                if (!isProcessing || timedOut)
+                    return;
+                timedOut = true;
+                isProcessing = false;
+            }
+            listener.onProcessing();
+            GTSDK.shared.close();
+        }
+    };
+
+    /**
+     * Applies from the next call to start. Zero or less disables the timeout.
+     */
+    public void setPaymentTimeout(long millis) {
+        paymentTimeout = millis;
+    }
 
     public void setWalletUrl(String url) {
         WALLET_URL = url;
@@ -71,35 +103,57 @@
      */
     public void start(PaymentInfo paymentInfo, PaymentListener listener) {
         MainActivity.currentActivity.showHub();
-        isProcessing = true;
+        synchronized (this) {
+            timedOut = false;
+            isProcessing = true;
+        }
         this.paymentInfo = paymentInfo;
         this.listener = listener;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (paymentTimeout > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, paymentTimeout);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
+    /**
+     * Ends the current payment. Returns false when the payment already timed out, in which case
+     * the listener has been told and the caller must not notify it again.
+     */
+    private synchronized boolean complete() {
+        if (timedOut)
+            return false;
+        isProcessing = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     protected void onSuccess() {
-        isProcessing = false;
+        if (!complete())
+            return;
         listener.onSuccess();
         GTSDK.shared.close();
     }
 
     protected void onProcessing() {
-        isProcessing = false;
+        if (!complete())
+            return;
         listener.onProcessing();
         GTSDK.shared.close();
     }
 
     protected void onFail(String message) {
-        isProcessing = false;
+        if (!complete())
+            return;
         listener.onFail(message);
         GTSDK.shared.close();
     }
 
     protected void onCancel() {
-        isProcessing = false;
+        if (!complete())
+            return;
         listener.onCancel();
         GTSDK.shared.close();
     }
